Parceling a CustomJourneyResponse runs unpublishedDate through Java serialization, which is slow and bulky for a single timestamp, and the cost repeats for every journey in a list. Make parceling and unparceling the date cheap. The same instant, or null, must come back, always as a plain Date.

The last field of the Parcel is written with writeSerializable and read back with readSerializable and a cast to Date?. For a non-null date, that call sets up an object stream, writes a class descriptor and stores the class name and a byte array in the Parcel. Reading then has to resolve the class and rebuild the object reflectively. All of this carries one millisecond value. getCustomJourneys returns a Single<List<CustomJourneyResponse>>, so when such a list is parceled, every dated entry pays that cost again.

A Date is fully described by its time value, so I write it the way the class already writes its nullable numbers: a presence int, followed by a long when the value exists. I prefer this to a bare long with a sentinel such as -1, because -1 is a valid instant just before the epoch and would be confused with a missing date. Take a date whose time is 1700000000000. Today it becomes a class name plus a serialized byte array, whereas afterwards it is the int 1 and the long 1700000000000. A null date, which writeSerializable handles itself today, becomes a single 0, and the constructor turns that back into null.

Both sides have to change together, because the constructor must consume exactly what writeToParcel produces. The date stays in last position, after type, so no other field of this class moves. The header comment says that the Date relies on writeSerializable to carry null, so it needs correcting too. The one difference for a caller is that a Date subclass would come back as a plain Date with millisecond precision. The field is declared as Date and is probably filled by a JSON converter that creates plain dates, so I accept that. The Parcel layout also changes, which is fine as long as nobody stores the marshalled bytes; Android does not support that use of a Parcel anyway.

A round-trip test should cover a null date, an ordinary date, the epoch itself and a date before it. The epoch matters because its long is 0, and it must not be mistaken for an absent value; the separate presence int guarantees that. It is also worth parceling two journeys one after the other, the first with a date and the second without, since a mismatch between writing and reading would corrupt the second object.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom journey as returned by the remote API, with every field nullable, and moves it
- * through a Parcel. Nullable numbers and the Boolean get a presence int before their value.
- * Strings and the Date are written as they are, because writeString and writeSerializable carry
- * null themselves. The Parcel constructor reads fields in the same order writeToParcel writes
+ * through a Parcel. Nullable numbers, the Boolean and the Date get a presence int before their
+ * value, and the Date travels as epoch milliseconds. Strings go as they are, since writeString
+ * carries null itself. The Parcel constructor reads fields in the same order writeToParcel writes
  * them, so an added field must go into both at the same position.
  */
 package com.obrilor.features.journeys.data.remote.models
@@ -51,7 +51,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        parcel.readSerializable() as Date?
+        if (parcel.readInt() == 0) null else Date(parcel.readLong())
     )
 
     /**
@@ -107,9 +107,14 @@
         }
 
         dest.writeString(type)
-        // The Date goes last and is read back with a cast to Date?, so a null date round-trips as
-        // null.
-        dest.writeSerializable(unpublishedDate)
+        // The Date goes last, as its epoch milliseconds. Java serialization would write a whole
+        // object stream for this one long.
+        if (unpublishedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(unpublishedDate.time)
+        }
     }
 
     override fun describeContents(): Int {
